When the content of a data item is read into a DOM fragment and the DOM refuses an element or attribute name, a bare DOMException escapes from the parse. It does not say which element or attribute is at fault, and the XML reader stays attached to the abandoned handler. Such a failure should arrive as a SAXException that names the culprit, says where it sits in the content and keeps the cause, with the reader given back to the previous handler. Two misuses should also fail clearly: taking the reader twice, and reaching the end of the document while still holding it.

The handler turns SAX events into DOM nodes, and the one place where that can go wrong on ordinary input is startElement. It calls createElementNS and then setAttributeNS for each attribute, both with a null namespace when the URI is empty. The DOM checks those names more strictly than a SAX reader has to, and it signals a refusal with DOMException, which is unchecked. Nothing in startElement catches it, so it goes straight through the reader to whoever started the parse.

The typical trigger is a reader that does not process namespaces. It reports an empty URI and a qualified name that still has its prefix, and a prefixed name with a null namespace is a namespace error for the DOM. The same happens with an xmlns:x declaration if the reader reports it as an attribute with an empty URI. The author of the XML then gets a general remark about namespaces, without the name that caused it.

Take the content `<a/><a><x:b/></a>` from such a reader. Today the second a is open and fDepthTag is 1 when x:b arrives. The counter goes to 2, createElementNS(null, "x:b") throws, and the caller sees a DOMException that does not tell which element was being built. With the new code the same input gives a SAXException whose message starts with "Elément /a[2]/x:b[1] refusé par le DOM", followed by the DOM's own message, and the DOMException is its cause.

For an attribute, `<a xlink:href="p1"/>` with an empty URI fails in setAttributeNS today in the same anonymous way. The new message starts with "Attribut xlink:href de l'élément /a[1]". I keep the name of the attribute being set in vAttName. It is null as long as the element itself is being created, so the catch block can tell the two cases apart without building any text during a normal read.

The obvious way to give a position would be a line number in a SAXParseException. SAX hands out its locator before the start of the document, though, to the handler in place at that moment, and this one normally takes over later, in the middle of the document. It cannot count on ever getting one. The tree under construction is always at hand, so I derive a path from it. The rank among siblings of the same name matters because the content may hold several elements, often probably with the same name.

The refused element is not attached yet when the path is computed, so its rank is counted from the last child of fCurrentNode, and its ancestors are then climbed up to the fragment. The climb also stops on a null parent, in case somebody has already moved nodes out of the fragment during the read. Text nodes between siblings do no harm, since their node name never equals an element name.

I also move the increment of fDepthTag after appendChild. Today it comes first, so a refusal leaves a depth that counts an element the tree does not have. For content that is accepted the order makes no difference, because nothing reads the counter between the two points. `<a k="1"/>` still gives one element a with its attribute k, and a depth of 1 until its end tag.

The second half of the problem is who owns the reader after a failure. hSetXmlReader installs this handler, and the only line that gives the reader back is in endElement, at the end of the data item's element. After an exception that line is never reached, so a reader used again without a new content handler would feed a dead one. I put the hand-back in one small method used by the normal end and by both failures. On the normal path it does exactly what endElement does now.

Taking the reader twice is worse than an unclear message. If hSetXmlReader is called while this handler is already the current one, fParent becomes the handler itself and fDepthTag goes back to 0. The next end tag that arrives with fDepthTag at 0 then installs the same handler again and calls its own endElement, which takes the same branch, until the stack overflows. An IllegalStateException at the second call shows the mistake where it is made. It is unchecked, so the signature stays as it is for callers.

The last silent case is endDocument, which does nothing today. If the reader is taken before the root element instead of inside an element, the root goes into the fragment as a child, no surplus end tag ever comes, and the previous handler hears of neither the end of its element nor the end of the document. That becomes a SAXException saying when hSetXmlReader has to be called. I only raise it when a reader was really taken, so a handler installed directly with setContentHandler to read a whole document still finishes quietly.

WDonneeNodeFix creates a fresh handler, passes it the reader of its parent handler and keeps the fragment, so it compiles and works as before. It probably does this while the start tag of its element is being handled, which is the correct moment, but that should be checked because of the new endDocument error. It is also worth checking that no code around the parse catches DOMException, as that type now arrives only as a cause. I do not make the DOM accept prefixed names without a namespace, since that would change the resulting tree.

A test should read the two refused inputs with a reader that ignores namespaces, and check the path, the attribute name, the cause and that the reader has its former handler again. It should also call hSetXmlReader twice and expect the IllegalStateException, take the reader from startDocument and expect the SAXException at the end, and read a valid item with two elements to confirm that the previous handler still receives the closing endElement.

@@ -2,6 +2,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -16,7 +17,9 @@
  * Construit un fragment DOM avec le contenu de l'élément en cours de lecture (celui d'une donnée
  * déclarée en XML, qui peut tenir plusieurs éléments) : hSetXmlReader prend la main sur le lecteur,
  * la rend au handler précédent à la fin de cet élément (qu'il reçoit aussi). Le fragment (hGetNode)
- * est rempli au fil de la lecture.
+ * est rempli au fil de la lecture. Si le contenu ne peut pas être repris dans le DOM, la lecture
+ * s'arrête sur une SAXException qui situe l'élément en cause, et la main est rendue là aussi au
+ * handler précédent.
  */
 public class XSaxHandlerToDom implements ContentHandler {
 
@@ -47,6 +50,10 @@
   }
 
   public void hSetXmlReader(XMLReader pReader) {
+    // Handler précédent de lui-même, il se rappellerait sans fin dans endElement.
+    if (pReader.getContentHandler() == this) {
+      throw new IllegalStateException("hSetXmlReader : ce handler a déjà la main sur le lecteur.");
+    }
     fXMLReader = pReader;
     fParent = pReader.getContentHandler();
     fDepthTag = 0;
@@ -54,13 +61,25 @@
   }
 
   public void startElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
-    fDepthTag++;
-    Element vElem = fDocument.createElementNS(pUri == null || pUri.length() == 0 ? null : pUri, pQName);
-    for (int i = 0; i < pAtts.getLength(); i++) {
-      String vUri = pAtts.getURI(i);
-      vElem.setAttributeNS(vUri == null || vUri.length() == 0 ? null : vUri, pAtts.getQName(i), pAtts.getValue(i));
+    Element vElem;
+    // Attribut en cours d'ajout, null tant que l'élément n'est pas créé.
+    String vAttName = null;
+    try {
+      vElem = fDocument.createElementNS(pUri == null || pUri.length() == 0 ? null : pUri, pQName);
+      for (int i = 0; i < pAtts.getLength(); i++) {
+        String vUri = pAtts.getURI(i);
+        vAttName = pAtts.getQName(i);
+        vElem.setAttributeNS(vUri == null || vUri.length() == 0 ? null : vUri, vAttName, pAtts.getValue(i));
+      }
+    } catch (DOMException e) {
+      // Le DOM est plus strict que le lecteur : préfixe sans espace de noms, par exemple.
+      String vPath = hGetPath(fCurrentNode, fCurrentNode.getLastChild(), pQName);
+      String vWhat = vAttName == null ? "Elément " + vPath : "Attribut " + vAttName + " de l'élément " + vPath;
+      hReleaseReader();
+      throw new SAXException(vWhat + " refusé par le DOM : " + e.getMessage(), e);
     }
     fCurrentNode.appendChild(vElem);
+    fDepthTag++;
     fCurrentNode = vElem;
   }
 
@@ -70,7 +89,7 @@
       fCurrentNode = fCurrentNode.getParentNode();
     } else {
       // Fin de l'élément de la donnée : la main revient au handler précédent.
-      fXMLReader.setContentHandler(fParent);
+      hReleaseReader();
       if (fParent != null) fParent.endElement(pUri, pLocalName, pQName);
     }
   }
@@ -96,6 +115,12 @@
   }
 
   public void endDocument() throws SAXException {
+    // Main prise hors d'un élément : sa fin n'est jamais venue, le handler précédent n'a rien reçu.
+    if (fXMLReader != null) {
+      hReleaseReader();
+      throw new SAXException("Fin du document atteinte sans la fin de l'élément de la donnée : "
+          + "hSetXmlReader est à appeler au début de cet élément.");
+    }
   }
 
   public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
@@ -103,4 +128,24 @@
 
   public void endPrefixMapping(String pPrefix) throws SAXException {
   }
+
+  /** Rend la main sur le lecteur au handler précédent. */
+  protected void hReleaseReader() {
+    if (fXMLReader != null) fXMLReader.setContentHandler(fParent);
+  }
+
+  /**
+   * Chemin d'un élément dans le contenu lu, avec les rangs parmi les frères de même nom :
+   * /a[2]/b[1]. L'élément est donné par son parent, le noeud qui le précède et son nom, car il
+   * peut ne pas être encore dans le fragment.
+   */
+  protected String hGetPath(Node pParent, Node pPrevious, String pName) {
+    int vRank = 1;
+    for (Node vNode = pPrevious; vNode != null; vNode = vNode.getPreviousSibling()) {
+      if (pName.equals(vNode.getNodeName())) vRank++;
+    }
+    String vPath = "/" + pName + "[" + vRank + "]";
+    if (pParent == null || pParent == fFragment) return vPath;
+    return hGetPath(pParent.getParentNode(), pParent.getPreviousSibling(), pParent.getNodeName()) + vPath;
+  }
 }
